The subject segmentation call runs everything in one long method: building the segmenter client, pairing it with an executor, logging the create event, and wiring the task to the continuation. That makes the suspend and cancellation flow hard to follow. Separate the client setup and its create event from the task and continuation wiring. Call order, logged events and results must stay exactly as they are.

Today `segmentSubject` checks for a recycled bitmap and creates and prepares the `CancellableContinuation`. It then spends about two dozen lines on client setup before it reaches the part that matters for suspension. Those lines build `SegmenterOptions` and fetch the `DualHolder` from `ServiceRegistry`. They create the `Segmenter` client, read the executor, obtain `ModelInfo` and wrap client and executor in a `ComponentRegistrar`. Finally they assemble `ClientSettings`, a `Mapper` and a `ClientRequest` and post the `ON_DEVICE_SUBJECT_SEGMENTATION_CREATE` event through `ExecutorHolder`. Of all those locals, only `registrar` is used after the event is posted. The others are scaffolding for one result plus one logging side effect, and they bury the continuation wiring that follows.

I plan to move that block into a private static method that returns the `ComponentRegistrar`. `segmentSubject` will then declare `registrar` from that call, at the same point where the block now sits. I considered splitting further, with one helper for the client and another for the create event. But the event needs `segmenterOptions` and `modelInfo`, both produced during client setup. Splitting would mean passing them around or returning a pair, which adds more than it removes. One helper that owns everything up to the registrar is the simplest honest cut. The method is private, so nothing outside relies on it. The public signature of `segmentSubject` stays the same, and so does the Kotlin caller that passes a bitmap and the continuation through `suspendCoroutineUninterceptedOrReturn`.

Ordering matters here. The continuation is still created and `prepare()` is still called before the client is built, because the helper call sits where the block stood. Inside the helper the statements keep their order. The client is built first, then the executor is read, then `ModelInfoFactory.obtain()` runs, then the registrar is made, then the event is posted. The `dualHolder.getClass()` null check and its comment travel with the lookup. If the registry returns null, the NullPointerException still comes out of the same spot, just one frame deeper. The comment that describes the registrar as the object "later given" to the callback and mapper has to change, because within the helper nothing later uses it. It will say instead that `segmentSubject` hands it on.

Two examples. A recycled bitmap returns null before either version touches the continuation or the registry, so nothing differs. A live 100×100 bitmap goes through the same sequence in both versions: a continuation is prepared, a client is built from the holder, one create event is posted, `BitmapSource.record` logs height 100, width 100 and the allocation byte count, and the task is processed through `registrar`. Listeners are attached and the task is started exactly as before, so `cancellableContinuation.result()` yields the same value.

A test should pin down the order. It should check that the create event is posted before `process` is called on the registrar, and that exactly one event is posted per non-recycled call. It should also check that a recycled bitmap posts no event at all.

@@ -51,30 +51,7 @@
         Object stateToken = CancellableContinuation.STATE_TOKEN;
         CancellableContinuation cancellableContinuation = new CancellableContinuation(1, CoroutineUtils.intercepted(continuation));
         cancellableContinuation.prepare();
-        SegmenterOptionsBuilder segmenterOptionsBuilder = new SegmenterOptionsBuilder();
-        segmenterOptionsBuilder.enabled = true;
-        SegmenterOptions segmenterOptions = new SegmenterOptions(segmenterOptionsBuilder);
-        DualHolder dualHolder = (DualHolder) ServiceRegistry.getInstance().get(DualHolder.class);
-        // getClass() makes a null registry lookup throw NullPointerException before the holder's
-        // fields are read.
-        dualHolder.getClass();
-        Segmenter client = (Segmenter) dualHolder.entry.create(segmenterOptions);
-        Executor executor = (Executor) dualHolder.config.provider.get();
-        ModelInfo modelInfo = ModelInfoFactory.obtain();
-        // The registrar pairs the client with the holder's executor; it is the object later given
-        // to the cancellation callback and to the mapper.
-        ComponentRegistrar registrar = new ComponentRegistrar(client, executor);
-        ClientSettings clientSettings = new ClientSettings(0);
-        clientSettings.type = ClientType.TYPE_THIN;
-        Mapper settingsMapper = new Mapper(17, false);
-        settingsMapper.options = segmenterOptions.describe();
-        settingsMapper.errorCode = ErrorCode.NO_ERROR;
-        clientSettings.client = new ClientFactory(settingsMapper);
-        ClientRequest clientRequest = new ClientRequest(clientSettings, 1);
-        EventType eventType = EventType.ON_DEVICE_SUBJECT_SEGMENTATION_CREATE;
-        String modelKey = modelInfo.key();
-        ExecutorHolder.INSTANCE.execute(new ExecutorTask(modelInfo, clientRequest, eventType,
-                modelKey, 1));
+        ComponentRegistrar registrar = createRegistrar();
         BooleanRef timedOut = new BooleanRef();
         // Registered before the task exists, sharing timedOut and registrar with the mapper built
         // below.
@@ -101,4 +78,36 @@
         task.start();
         return cancellableContinuation.result();
     }
+
+    /**
+     * Creates the segmenter client from the service registry, pairs it with the holder's executor
+     * and logs the create event for the on-device model.
+     */
+    private static ComponentRegistrar createRegistrar() {
+        SegmenterOptionsBuilder segmenterOptionsBuilder = new SegmenterOptionsBuilder();
+        segmenterOptionsBuilder.enabled = true;
+        SegmenterOptions segmenterOptions = new SegmenterOptions(segmenterOptionsBuilder);
+        DualHolder dualHolder = (DualHolder) ServiceRegistry.getInstance().get(DualHolder.class);
+        // getClass() makes a null registry lookup throw NullPointerException before the holder's
+        // fields are read.
+        dualHolder.getClass();
+        Segmenter client = (Segmenter) dualHolder.entry.create(segmenterOptions);
+        Executor executor = (Executor) dualHolder.config.provider.get();
+        ModelInfo modelInfo = ModelInfoFactory.obtain();
+        // The registrar pairs the client with the holder's executor; segmentSubject gives it to
+        // the cancellation callback and to the mapper.
+        ComponentRegistrar registrar = new ComponentRegistrar(client, executor);
+        ClientSettings clientSettings = new ClientSettings(0);
+        clientSettings.type = ClientType.TYPE_THIN;
+        Mapper settingsMapper = new Mapper(17, false);
+        settingsMapper.options = segmenterOptions.describe();
+        settingsMapper.errorCode = ErrorCode.NO_ERROR;
+        clientSettings.client = new ClientFactory(settingsMapper);
+        ClientRequest clientRequest = new ClientRequest(clientSettings, 1);
+        EventType eventType = EventType.ON_DEVICE_SUBJECT_SEGMENTATION_CREATE;
+        String modelKey = modelInfo.key();
+        ExecutorHolder.INSTANCE.execute(new ExecutorTask(modelInfo, clientRequest, eventType,
+                modelKey, 1));
+        return registrar;
+    }
 }
